A reading record keeps a chapter (chapterId, shortChapterId, chapterTitle, chapterIndex, chapterOrder) and two positions inside that chapter (readProgress, playPosition). Today they can only be changed one setter at a time. Code that switches chapter by changing the id and title leaves the old chapter's position behind, so a later resume can jump into the middle of the wrong chapter. The record should be able to switch chapter in one step, clearing positions that belonged to the previous chapter. It should also store positions safely and say whether it stands further into the same book than another record.

The record is a greenDAO entity. It stores one place in a book: which chapter, in five fields, and where inside that chapter, in two fields. readProgress is the reading position and playPosition is the audio position. Each field has its own independent getter and setter. Nothing in the class ties the chapter fields to the position fields. A caller that moves the record to another chapter has to remember to reset the positions too.

The comment on chapterId already shows the risk. ReadActivity's saveChapter overwrites chapterId together with chapterTitle for every chapter it fetches while signed out. Those two setters leave readProgress and playPosition untouched. Take a record that reached chapterId 100 with readProgress 350. After setChapterId(101) and setChapterTitle it points at chapter 101 but still says 350. Anything that resumes from it lands 350 units into a chapter the user has not opened yet. The chapterIndex and chapterOrder from the old chapter stay as well, unless the caller also sets them.

What I want is one method that moves the record to a chapter and sets all five chapter fields together. It clears both positions exactly when the chapter really changes. I compare on chapterId because that is the field the existing save path keys on, and it is the identity of the chapter. If the caller passes the chapter the record already holds, the positions stay. Re-saving the current chapter, for instance after its title is refreshed, must not throw away how far the user got. The method returns whether the chapter changed, so a caller can decide whether to persist at once. In the example above, moveToChapter(101, …) on the record at chapter 100 with readProgress 350 leaves readProgress 0 and playPosition 0 and returns true. Calling it again with 101 returns false and keeps whatever position was stored since.

I considered changing setChapterId itself to clear the positions. The code argues against that. greenDAO's DAO probably fills entities through these setters when it reads a row from the cursor; the title and JSON setters are called that way. A setter with a side effect would then wipe a position that was just loaded, depending on the order the DAO happens to call them in. The existing setters also have callers in several activities that expect a plain assignment. So the setters keep their current behaviour, and the chapter switch becomes a separate method. The class comment and the field comments say which one to use when.

For the positions I add a method that stores both at once and never keeps a negative value. Neither a text reader nor a player reports a negative offset for a real place. A negative usually comes from a "not known yet" sentinel, and storing it would make every comparison below misbehave. Clamping to zero matches what a new record holds anyway, because the no-argument constructor leaves both at zero. updatePosition(-1, 4200) therefore stores readProgress 0 and playPosition 4200. setReadProgress and setPlayPosition stay as they are for callers that set one value.

Which of the two positions matters depends on the record's type. The class comment says isAudioBook is 1 for an audio book, 2 for a cartoon and 0 for a book. An audio record's progress lives in playPosition, and the others are read rather than played. I add a small accessor that returns playPosition when isAudioBook is 1 and readProgress otherwise. I name it positionInChapter rather than with a get prefix. It has no backing column, and I want it clearly apart from the persisted getters the generated DAO binds.

The third piece decides whether one record is further into the book than another. That comes up whenever two records for the same book have to be reconciled, and today every caller would have to work it out from raw fields. Records of different books are not comparable, so a mismatched bookId gives false. bookId is text and may be null on a record that was never filled in, so the comparison treats two nulls as equal and one null as different. A null argument counts as nothing to beat and gives true. The method starts with chapterOrder, since AudioDetailActivity fills it from the chapter's display order, and it is the field that orders chapters through the book. Only with equal chapterOrder does the position inside the chapter decide, each record using its own type through positionInChapter.

Two examples show the rule. A record at chapterOrder 3 with readProgress 10 is ahead of one at chapterOrder 2 with readProgress 900: being a chapter further on wins over a large offset in an earlier chapter. Two audio records (isAudioBook 1) at the same chapterOrder with playPosition 5000 and 3000 give true for the first and false for the second. Equal positions give false both ways, so neither replaces the other.

There is an edge case here. Records built the way ReadActivity builds them never get chapterOrder and keep zero. Between two such records the comparison falls straight through to the in-chapter position, even when they point at different chapters. That is a limitation of what those records store, not something this class can invent. The comment on isAheadOf should say it compares by chapterOrder, so that a caller knows it has to fill that field, preferably through moveToChapter, for the answer to mean anything across chapters.

Nothing about storage changes. No field is added or renamed and no column order moves, so the table the DAO writes and existing rows stay exactly as they are. The new methods are ordinary instance methods with no backing field. greenDAO only maps the declared fields, so it ignores them. All current callers keep compiling and behaving the same, since every getter and setter is untouched. That includes getIsAudioBook, getIsInShelf, setBookId, setChapterId, setChapterIndex, setChapterOrder and setBookInfo as the DAO uses it.

Several comments need to follow. The class comment gains a short paragraph saying that the chapter fields and the two positions describe one place, and which call keeps them consistent. The chapterId comment stays true, since ReadActivity still calls those setters, but it should add that those two setters leave the positions alone. readProgress and playPosition get comments saying they belong to the current chapter, are reset on a chapter change and are never stored negative by updatePosition. The no-argument constructor comment should note that such a record holds no chapter position until one is given.

A test should pin down several things. moveToChapter to a different chapterId clears both positions and returns true. Moving to the same chapterId keeps both positions, still updates title, index and order, and returns false. updatePosition turns negatives into zero and keeps non-negative values unchanged. positionInChapter follows isAudioBook, and for a cartoon with type 2 it reads readProgress. isAheadOf is false for different bookIds and for equal positions, true against null, and decided by chapterOrder before position.

Finally, I keep the new methods next to the fields they touch. The chapter switch sits after the chapterTitle accessors, the comparison after chapterOrder, and the position helpers after playPosition. The getters and setters keep their present order, so the accessor layout that greenDAO tooling and readers expect is left alone.

@@ -14,6 +14,11 @@
  * table BOOK_READ_RECORD_BEAN (see data.gen.BookReadRecordBeanDao). isAudioBook is the record's
  * type (1 = audio book, 2 = cartoon, 0 = book), which ReadHistoryActivity reads as getType();
  * bookJson is the book's detail as JSON, which AudioDetailActivity writes as setBookInfo().
+ * <p>
+ * The chapter fields (chapterId, shortChapterId, chapterTitle, chapterIndex, chapterOrder) and the
+ * two positions readProgress and playPosition describe one place in the book. The positions belong
+ * to the chapter named by chapterId, so moveToChapter, which clears them when the chapter changes,
+ * is the way to switch chapter; the plain setters change one field at a time.
  */
 @Entity
 public class BookReadRecord {
@@ -36,14 +41,22 @@
     private int isAudioBook;
     /**
      * ReadActivity's saveChapter overwrites this, together with chapterTitle, for each chapter
-     * fetched while signed out.
+     * fetched while signed out. Those two setters leave readProgress and playPosition alone;
+     * moveToChapter is the call that clears them when the chapter changes.
      */
     private long chapterId;
     private long shortChapterId;
     private String chapterTitle;
     private int chapterIndex;
     private int chapterOrder;
+    /**
+     * How far the current chapter has been read. It belongs to chapterId: moveToChapter resets it
+     * when the chapter changes, and updatePosition never stores a negative value.
+     */
     private long readProgress;
+    /**
+     * Where playback of the current chapter stands; reset and guarded like readProgress.
+     */
     private long playPosition;
     /**
      * Zero in a new record built by ReadActivity, which never sets it.
@@ -73,7 +86,8 @@
 
     /**
      * Leaves every number at zero and every reference null; ReadActivity relies on this for the
-     * record it builds.
+     * record it builds. Such a record holds no chapter position until moveToChapter or the
+     * setters give it one.
      */
     public BookReadRecord() {
     }
@@ -145,6 +159,36 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Points the record at a chapter in one step, setting all five chapter fields. When chapterId
+     * differs from the one held, readProgress and playPosition are cleared so that a position
+     * saved for the previous chapter is never resumed in the new one; moving to the chapter already
+     * held keeps them.
+     *
+     * @return true if the chapter changed
+     */
+    public boolean moveToChapter(long chapterId, long shortChapterId, String chapterTitle,
+            int chapterIndex, int chapterOrder) {
+        boolean changed = this.chapterId != chapterId;
+        this.chapterId = chapterId;
+        this.shortChapterId = shortChapterId;
+        this.chapterTitle = chapterTitle;
+        this.chapterIndex = chapterIndex;
+        this.chapterOrder = chapterOrder;
+        if (changed) {
+            this.readProgress = 0;
+            this.playPosition = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the record currently points at the given chapter.
+     */
+    public boolean isAtChapter(long chapterId) {
+        return this.chapterId == chapterId;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -161,6 +205,25 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * Whether this record stands further into the book than other. A larger chapterOrder wins;
+     * with equal chapterOrder the larger positionInChapter wins, and equal positions give false.
+     * Records of different books (different bookId) give false, and a null other gives true.
+     * Records that never had chapterOrder set all hold zero and are compared by position only.
+     */
+    public boolean isAheadOf(BookReadRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (bookId == null ? other.bookId != null : !bookId.equals(other.bookId)) {
+            return false;
+        }
+        if (chapterOrder != other.chapterOrder) {
+            return chapterOrder > other.chapterOrder;
+        }
+        return positionInChapter() > other.positionInChapter();
+    }
+
     public long getReadProgress() {
         return readProgress;
     }
@@ -177,6 +240,23 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Stores both positions for the current chapter at once. A negative value, which no reader or
+     * player reports for a real position, is stored as zero.
+     */
+    public void updatePosition(long readProgress, long playPosition) {
+        this.readProgress = Math.max(0L, readProgress);
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    /**
+     * The position inside the current chapter that matters for this record's type: playPosition
+     * for an audio book (isAudioBook 1), readProgress for a book or a cartoon.
+     */
+    public long positionInChapter() {
+        return isAudioBook == 1 ? playPosition : readProgress;
+    }
+
     public int getIsInShelf() {
         return isInShelf;
     }
